Tidy the hide flow in `SharePopupWindow`. Three of the tap branches in `onClick` repeat the same "if showing, animate the children out" block, and the QQ branch spells it out again with an extra step. The 30 ms stagger is also typed separately for the child hides, the dismiss and the delayed QQ share, although the QQ delay only makes sense if it matches the hide timing. We want the hide decision and the stagger each stated once, so they cannot drift apart. Every delay, the order of sharing and hiding, and the behaviour when the popup is not showing must stay as they are.

Two things are repeated in this class. In `onClick`, the branches for `rl_dismiss`, `tv_wechat` and `tv_wechat_moments` each contain the same three lines that check `isShowing()` and call `animateChildrenOut(this.contentLayout)`. The `tv_qq` branch does the same check and the same call, but also needs to know which way the check went, because it shares later when a hide is running and at once when it is not.

The second repetition is the stagger. The literal 30 appears in the delay of each child's hide, in the dismiss delay, and in the QQ delay. The last is the awkward one: its comment says it matches the first child's hide delay, yet nothing ties the two together. If someone slowed the loop to 40 ms and missed `onClick`, five children would put the first child's hide at 160 ms while the QQ share still went out at 120 ms, before every hide had started. The comment would then be false and nothing would fail to compile.

For the first part I want a small private method that starts the hide when the popup is showing and returns whether it did. The three simple branches ignore the result, and the QQ branch uses it as its condition. Returning a boolean is what lets all four branches share the method; a void version would leave QQ asking `isShowing()` a second time.

The tempting alternative is to move the `isShowing()` check into `animateChildrenOut` itself. I decide against it because `PopupDismissClickListener` calls that method directly with the popup's `contentLayout`, and today it gets the animation without any check. Putting the guard inside would change what that caller gets, so `animateChildrenOut` keeps its signature and stays unconditional.

For the second part, one constant holds the step and one private method computes the hide delay for a child index. The loop asks for index `i`, and the QQ share asks for index 0, which says in code what the comment says in words. The dismiss becomes the `tv_wechat` child's own hide delay plus one step plus 80. I leave the 80 as a literal, since it occurs once and has no partner to fall out of step with.

The arithmetic has to come out identical. With five children, the child at index 0 hides at (5 - 0 - 1) * 30 = 120 ms now, and the new method gives the same 120. With `tv_wechat` at index 1, the dismiss is posted at (5 - 1) * 30 + 80 = 200 ms now; afterwards it is 90 + 30 + 80, again 200. The QQ share waits (5 - 1) * 30 = 120 ms now and takes the delay of index 0 afterwards, also 120. The existing comments that quote these figures therefore remain true and can stay.

Order matters as much as the numbers. For `tv_wechat` and `tv_wechat_moments` the share call comes before the hide, so the new call has to sit after `shareTo`, not before it. For QQ the hide runnables are posted first and the share after them, which still holds because the condition itself starts the hide. When the popup is not showing, `rl_dismiss` does nothing, the two WeChat targets only share, and QQ shares immediately; a false result leads to exactly those outcomes. The child count is still read when each delay is computed, as it is now.

A test worth having would use a container of five children with `tv_wechat` at index 1 and check the posted delays: 120 ms for index 0, 0 ms for index 4, 200 ms for the dismiss and 120 ms for the QQ share. A second case should tap each target with the popup not showing and confirm that no hide is posted and that QQ shares without delay. A third should call `animateChildrenOut` directly and confirm that it still schedules the hides whatever `isShowing()` says, since that is the behaviour a careless version of this cleanup would lose.

@@ -25,6 +25,10 @@
 import java.io.File;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Milliseconds between the hide starts of two neighbouring children.
+     */
+    private static final int HIDE_STEP_MS = 30;
     public Activity activity;
     public Bitmap previewBitmap = null;
     public RelativeLayout contentLayout;
@@ -89,12 +93,12 @@
             View view = container.getChildAt(i);
             if (view.getId() != R.id.center_music_window_close) {
                 view.setOnClickListener(this);
-                this.handler.postDelayed(new HideChildAnimRunnable(this, view), (long) ((container.getChildCount() - i - 1) * 30));
+                this.handler.postDelayed(new HideChildAnimRunnable(this, view), hideDelay(container, i));
                 if (view.getId() == R.id.tv_wechat) {
                     // For tv_wechat at index 1 of five children, the dismiss fires at (5 - 1) * 30
                     // + 80 = 200 ms, after that child's hide at 90 ms. Without that child, nothing
                     // here dismisses the window.
-                    this.handler.postDelayed(new DismissPopupRunnable(this), (long) ((container.getChildCount() - i) * 30 + 80));
+                    this.handler.postDelayed(new DismissPopupRunnable(this), hideDelay(container, i) + HIDE_STEP_MS + 80);
                 }
             }
         }
@@ -103,30 +107,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_dismiss) {
-            if (isShowing()) {
-                animateChildrenOut(this.contentLayout);
-            }
+            hideIfShowing();
         } else if (id == R.id.tv_wechat) {
             shareTo("Wechat");
-            if (isShowing()) {
-                animateChildrenOut(this.contentLayout);
-            }
+            hideIfShowing();
         } else if (id == R.id.tv_wechat_moments) {
             shareTo("WechatMoments");
-            if (isShowing()) {
-                animateChildrenOut(this.contentLayout);
-            }
+            hideIfShowing();
         } else if (id == R.id.tv_qq) {
-            if (isShowing()) {
-                animateChildrenOut(this.contentLayout);
+            if (hideIfShowing()) {
                 // The QQ share waits (count - 1) * 30 ms, which matches the first child's hide
                 // delay, so every hide has started before sharing. When the popup is not showing,
                 // it shares immediately.
-                WhistleApplication.getInstance().mainHandler.postDelayed(new ShareQQRunnable(this), (long) ((this.contentLayout.getChildCount() - 1) * 30));
+                WhistleApplication.getInstance().mainHandler.postDelayed(new ShareQQRunnable(this), hideDelay(this.contentLayout, 0));
             } else {
                 shareTo("QQ");
             }
         }
+    }
+
+    /**
+     * Starts the hide animation if the popup is showing and returns whether it was started.
+     */
+    private boolean hideIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        animateChildrenOut(this.contentLayout);
+        return true;
+    }
+
+    /**
+     * Delay in ms before the child at index starts to hide; the last child starts at 0.
+     */
+    private long hideDelay(ViewGroup container, int index) {
+        return (long) ((container.getChildCount() - index - 1) * HIDE_STEP_MS);
     }
 
     final void shareTo(String platform) {
